When viewing a product's images full screen, nothing in the thumbnail row shows which image is open. Every thumbnail looks the same, whether the viewer opens on a chosen image, the user swipes, or a thumbnail is tapped. With many images, the current one's thumbnail can also lie outside the visible part of the row.

Make the current image's thumbnail stand out clearly from the others, from the moment the screen opens and after every page change. If the row can scroll, bring that thumbnail into view. Starting page, swiping and tapping must keep working as they do now.

The screen builds one thumbnail `ImageView` per element of `images`, each 120 by 120 pixels, and then sets `binding.pager.currentItem` from the `imageSelection` extra. As far as these lines go, the link between pager and thumbnails runs one way only: according to the header comment, a tapped thumbnail moves the pager. Once a `thumb` is set up, the activity keeps no reference to it in a field, so it has nothing to update when the page changes.

Take five images and an `imageSelection` of 3. Today the pager opens on the fourth image and all five thumbnails are drawn alike, so the user has to compare pictures to find their place. With the new code, the thumbnail at index 3 has alpha 1 and is selected, while the other four have alpha 0.4 and are not. Swiping on to the last page moves that state to index 4.

I keep the thumbnails in a list in page order, filled by the same loop that creates them, so a page position is also a list index. The alternative is to look up children of the container by index, but that breaks quietly if the layout ever puts another view into the row. The list depends only on this loop.

The marking has to follow the pager and not the tap. Putting it in the thumbnail's click handler would be shorter, but it would miss swipes. A page change listener on the pager covers swipes and taps alike, because both end in a page being selected. It also covers the pager restoring its own position after the activity is recreated, since that happens after `onCreate` and is reported as a page change when the position differs.

The starting page needs separate care. `ViewPager` reports a selection only when the page actually changes, so opening on page 0 would call no listener and leave every thumbnail undimmed. I therefore mark the thumbnail once directly, after `currentItem` is set, and attach the listener after that, so a non-zero start is not handled twice. The position I pass is read back from the pager, not taken from the extra, because the pager clamps it: an `imageSelection` of 9 with five images gives page 4, and the thumbnail at index 4 is the right one to mark.

For the look I use the view's alpha. It needs no new drawable or colour resource, and it does not touch the image itself, so it should not matter whether the thumbnail has finished loading when it is dimmed. I set `isSelected` as well, so that accessibility services can tell which thumbnail is current. Alpha alone would tell them nothing.

Keeping the thumbnail in view is the other half. The row probably sits inside a horizontal scroll view, but I do not want the activity to depend on that type. `requestRectangleOnScreen` passes the request up through the parents, and any scrolling parent acts on it; if none scrolls, nothing moves. I ask for a rectangle one thumbnail wider on each side, so the neighbours are also reachable for the next tap. Suppose twenty thumbnails sit side by side without gaps in a scrolling row 1080 pixels wide, and the viewer opens at index 15. That thumbnail starts at 1800 pixels, so today it is out of sight. The requested range is 1680 to 2040, which scrolls the row to about 960.

During `onCreate` the thumbnails have no size yet, so asking straight away would give an empty rectangle at the wrong place. I post the request on the thumbnail itself. A view that is not attached yet holds posted work until it is attached, and the work then runs after the first layout. If the array is empty, the pager's current item is 0 but the list has no entry there, so `getOrNull` ends the function early and nothing is posted.

Both places in the app that start this activity do so with an ordinary `Intent`, and the extras keep their names and meaning, so neither has to change. A test should open the screen with several images and no `imageSelection`, and check that only the first thumbnail is selected and at full alpha. It should then repeat this with a non-zero start, with a start beyond the last image, after setting `currentItem` on the pager, and after recreating the activity on another page. An empty image array should still open without a crash. The scrolling is worth checking by hand with enough images to overflow the row.

@@ -2,10 +2,12 @@
  * Shows a product's images full screen, one pager page each, from the JSON array in the extra
  * "productImageArr". Each element gives a "popup" URL for its page and a "thumb" URL for its
  * thumbnail. A row of thumbnails under the pager jumps to the tapped image, and the pager starts
- * on the page given in "imageSelection".
+ * on the page given in "imageSelection". The thumbnail of the page on show stands out from the
+ * others, which are dimmed, and is scrolled into view whenever the page changes.
  */
 package lorvilia.opencart.mobikul
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,16 +18,25 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import lorvilia.opencart.mobikul.alert.ImageLoader
 import lorvilia.opencart.mobikul.databinding.ActivityFilterBinding
 import org.json.JSONArray
 
 /**
  * A product's images full screen (extras "productImageArr", "productName", "imageSelection"), one
- * page each, with their thumbnails below to jump to one.
+ * page each, with their thumbnails below to jump to one and to show which one is open.
  */
 class ViewPagerExampleActivity : BaseActivity() {
+    private companion object {
+        /** Opacity of the thumbnails whose page is not on show. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityFilterBinding
+
+    /** The thumbnails in page order, so a page's position is also its thumbnail's index. */
+    private val thumbnails = mutableListOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
         }
         for (i in 0 until images.length()) {
             val thumb = ImageView(this)
+            thumbnails.add(thumb)
             // 120 by 120 raw pixels, as LayoutParams take pixels.
             thumb.layoutParams = LinearLayout.LayoutParams(120, 120)
             ImageLoader.loadImage(thumb, images.getJSONObject(i).getString("thumb"))
@@ -67,6 +79,34 @@
         // Defaults to the first page; it is set after the adapter is attached so the pager has
         // pages to move to.
         binding.pager.currentItem = intent.getIntExtra("imageSelection", 0)
+        // The pager reports only changes of page, so the starting page is marked here. Its position
+        // is read back from the pager, which keeps it within the pages there are.
+        showCurrentThumbnail(binding.pager.currentItem)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentThumbnail(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the thumbnail of the page at [position] at full opacity, dims the others, and scrolls
+     * the row to it where the row can scroll. Does nothing when there are no images.
+     */
+    private fun showCurrentThumbnail(position: Int) {
+        thumbnails.forEachIndexed { index, thumb ->
+            val isCurrent = index == position
+            // The selected state tells accessibility services what the opacity shows.
+            thumb.isSelected = isCurrent
+            thumb.alpha = if (isCurrent) 1f else DIMMED_ALPHA
+        }
+        val current = thumbnails.getOrNull(position) ?: return
+        // Posted because the thumbnails have no size until the first layout.
+        current.post {
+            // One thumbnail wider on each side, so the neighbours can be tapped too.
+            val width = current.width
+            current.requestRectangleOnScreen(Rect(-width, 0, 2 * width, current.height))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
